The notification tests only cover the easy path of each feature. Several cases a user hits every day are never checked:
- a "No" answer in the delete dialog, which must leave the row alone;
- deleting a row other than the top one, along with the renumbering afterwards;
- several pushes arriving in a row, and a received push actually showing in the list;
- two different tapped pushes each opening their own page;
- Back on a page with no history;
- the progress bar and PDF handling on a second page.

These paths should be pinned down so that a regression in numbering, deletion or navigation fails a test.

The test class drives the notification features the way OneSignal and a user would. It pulls the registered handlers out of OneSignal by reflection, feeds them pushes built by `push()`, checks stored rows through `rows()`, and opens `NotificationOpen` and `NotificationInside` with Robolectric. Each scenario it covers is covered only once, and in its simplest shape. The list test inserts two rows, deletes the top one and opens the survivor. The received-push test stores a single push. The tap test follows a single push with data. The page test loads one page and walks a two-entry history.

That leaves real behaviour unguarded. The list test is named for deleting "on Yes". Nothing checks that the dialog's other answer leaves the row in place, in the list and in the database. A handler that deleted on either button would pass every current check.

Deletion is also only ever tried on the row numbered "1. ". The dialog text is built from the displayed number: the existing test checks for "Delete 1" in the dialog. A bug that always said "Delete 1", or that removed the wrong row when the clicked position was not zero, would not be caught.

The list test also removes the first row and then checks that "Old" is renumbered "1. ". The more telling case is a middle row. There the rows above and below must both survive, and the bottom one must move up to "2. ".

On the receiving side, `receivedPushWithDataIsStoredAndWithoutDataIsNot` proves one row lands with id 1. It never shows that a second and third push each keep their own name, message and url and get their own ids. Nor does any test connect the two halves: a push received through the handler is never opened in the list.

The tap test has a similar gap. It checks the url on the third started intent for a single push. It never shows that a second, different push carries its own url rather than something left over from the first.

`NotificationInside`'s Back key is only exercised with history present, so the simple "Back leaves the page" path is never hit. Progress and PDF routing are only checked on the first page. A client that only toggled the progress bar once, or that stopped routing PDFs after navigating, would slip through.

I want to add cases rather than rework the existing ones, since no existing check may be loosened. Two small helpers keep the new cases readable. The first, `insert`, takes any number of `Notification`s and inserts them in order inside one `off()` call. That matters because Room refuses the main thread, and the order fixes the ids on a fresh database to 1, 2, 3 and so on. The second, `openList`, builds `NotificationOpen` and awaits the expected child count before returning the activity. It returns the activity rather than the `RecyclerView` because the tests need `shadowOf(activity)` to read started intents. Both helpers stay package-visible like the others, so `NotificationRulesTest` may use them too. The existing list test switches to them with the same inserts, the same awaited count of 2 and the same assertions. Its checks do not change, only where the waiting happens.

I considered writing a new Robolectric build-and-await in every new test, as the list test does now. With four list-based tests that repetition would be the bulk of the code and would hide what each test is about. I also considered a helper that returns the list directly. But every test that clicks a row then needs the activity, so returning the activity and looking the list up once per test is the smaller interface.

For the several-pushes test, I wait for each row count before sending the next push. The handler probably writes on its own thread, so without that wait the ids could race. With it, ids 1, 2 and 3 follow arrival order. I compare with `containsAll` plus a size check rather than by index, because only the on-screen list is known to be newest first. The order `getAll` returns is not something these tests establish. The received-then-listed test sends one push, waits for the row, opens the list and expects `["1. ", "Result out"]`. It then taps that row and expects a `NotificationInside` intent carrying `URL`.

For the tap test with two pushes, `startedInLaunchOrder()` drains the started intents. Each loop iteration therefore sees exactly the three screens its own tap started. The first iteration expects `URL` on the third intent and the second expects the n2 page.

For the "No" case, I click `WhichButton.NEGATIVE` on the dialog, then allow the same 100 ms grace the received test already uses for a late write. I then require one row in the database and `["1. ", "Only"]` still in the list.

For the middle-row case I insert First, Second and Third, which get ids 1, 2 and 3. Under the newest-first ordering the list reads "1. Third", "2. Second", "3. First". Clicking delete on child 1 must show "Delete 2". Confirming must leave two children reading "1. Third" and "2. First". The database must then hold two rows, neither of them `Notification(2, "Second", "m", n2)`. Tapping the bottom row must open `URL`, the page of "First". Today nothing exercises this sequence. After the change, a wrong position would show up as "Delete 1" or as "Second" surviving.

For the page, a fresh `NotificationInside` has no history pushed. The existing test pushes two entries, and its second Back finishes the activity once going back is no longer possible. So with nothing pushed, a single Back should finish straight away with zero `goBack` invocations. The progress test loads `URL`, follows the n2 page through `shouldOverrideUrlLoading`, and expects VISIBLE on the second `onPageStarted` and GONE on the second `onPageFinished`. After that, a PDF link must still produce an ACTION_VIEW intent typed application/pdf, while the last loaded url stays on the n2 page.

Nothing in the existing tests' checks changes. `closeDb` still resets the singleton between tests, so every new test starts from an empty database with ids beginning at 1. `NotificationRulesTest`'s call to `new NotificationsTest().closeDb()` is unaffected. No imports are needed beyond what the class already uses: `WhichButton`, `DialogActionExtKt`, `ShadowDialog`, `ShadowWebView`, `KeyEvent` and `Arrays` are all present.

@@ -99,6 +99,22 @@
         return off(() -> dao().getAll());
     }
 
+    /** Stores the rows in the order given, so a fresh database numbers them 1, 2, ... */
+    static void insert(Notification... notifications) throws Exception {
+        off(() -> {
+            for (Notification notification : notifications) dao().insert(notification);
+            return null;
+        });
+    }
+
+    /** The notification list screen, once its list shows the given number of rows. */
+    static NotificationOpen openList(int count) throws Exception {
+        NotificationOpen activity = Robolectric.buildActivity(NotificationOpen.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_main);
+        await(() -> list.getChildCount() == count);
+        return activity;
+    }
+
     /** The handler OneSignal holds in its init builder and calls on a push. */
     static Object registered(String field) throws Exception {
         // mInitBuilder is static, so it is read with get(null). The handler field is then looked
@@ -159,6 +175,40 @@
         assertEquals(1, rows.size());
         // Id 1 is the first assigned id, confirming the null push took none.
         assertEquals(new Notification(1, "Result out", "See the list", URL), rows.get(0));
+    }
+
+    @Test
+    public void severalReceivedPushesAreEachStoredWithTheirOwnData() throws Exception {
+        OneSignal.NotificationReceivedHandler handler =
+                (OneSignal.NotificationReceivedHandler) registered("mNotificationReceivedHandler");
+        String second = "http://127.0.0.1:1/n2.html";
+        String third = "http://127.0.0.1:1/n3.html";
+        // Waiting for each row before the next push fixes the ids to arrival order.
+        handler.notificationReceived(push(data("First", "m1", URL)));
+        await(() -> rows().size() == 1);
+        handler.notificationReceived(push(data("Second", "m2", second)));
+        await(() -> rows().size() == 2);
+        handler.notificationReceived(push(data("Third", "m3", third)));
+        await(() -> rows().size() == 3);
+        List<Notification> rows = rows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList(new Notification(1, "First", "m1", URL),
+                new Notification(2, "Second", "m2", second), new Notification(3, "Third", "m3", third))));
+    }
+
+    @Test
+    public void receivedPushShowsInTheListAndOpensItsPage() throws Exception {
+        OneSignal.NotificationReceivedHandler handler =
+                (OneSignal.NotificationReceivedHandler) registered("mNotificationReceivedHandler");
+        handler.notificationReceived(push(data("Result out", "See the list", URL)));
+        await(() -> rows().size() == 1);
+        NotificationOpen activity = openList(1);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_main);
+        assertEquals(Arrays.asList("1. ", "Result out"), texts(list.getChildAt(0)));
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationInside.class.getName(), open.getComponent().getClassName());
+        assertEquals(URL, open.getStringExtra(AppKeys.buttonIdKey));
     }
 
     @Test
@@ -189,13 +239,30 @@
     }
 
     @Test
+    public void eachTappedPushOpensItsOwnPage() throws Exception {
+        OneSignal.NotificationOpenedHandler handler =
+                (OneSignal.NotificationOpenedHandler) registered("mNotificationOpenedHandler");
+        // startedInLaunchOrder drains the intents, so each round sees only its own three screens.
+        for (String url : Arrays.asList(URL, "http://127.0.0.1:1/n2.html")) {
+            OSNotificationOpenResult result = new OSNotificationOpenResult();
+            result.notification = push(data("Result out", "See the list", url));
+            result.action = new OSNotificationAction();
+            result.action.type = OSNotificationAction.ActionType.Opened;
+            handler.notificationOpened(result);
+            List<Intent> started = startedInLaunchOrder();
+            assertEquals(3, started.size());
+            assertEquals(NotificationInside.class.getName(), started.get(2).getComponent().getClassName());
+            assertEquals(url, started.get(2).getStringExtra(AppKeys.buttonIdKey));
+        }
+    }
+
+    @Test
     public void listShowsNewestFirstDeletesOnYesAndOpensRow() throws Exception {
         // "Old" gets id 1 and "New" id 2, so the list shows "New" first, numbered "1. ".
-        off(() -> { dao().insert(new Notification(null, "Old", "m", URL));
-            dao().insert(new Notification(null, "New", "m", "http://127.0.0.1:1/n2.html")); return null; });
-        NotificationOpen activity = Robolectric.buildActivity(NotificationOpen.class).setup().get();
+        insert(new Notification(null, "Old", "m", URL),
+                new Notification(null, "New", "m", "http://127.0.0.1:1/n2.html"));
+        NotificationOpen activity = openList(2);
         RecyclerView list = activity.findViewById(R.id.recycler_view_main);
-        await(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("1. ", "New"), texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("2. ", "Old"), texts(list.getChildAt(1)));
 
@@ -215,6 +282,48 @@
         list.getChildAt(0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(NotificationInside.class.getName(), open.getComponent().getClassName());
+        assertEquals(URL, open.getStringExtra(AppKeys.buttonIdKey));
+    }
+
+    @Test
+    public void noOnDeleteDialogKeepsRowInListAndDatabase() throws Exception {
+        insert(new Notification(null, "Only", "m", URL));
+        NotificationOpen activity = openList(1);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_main);
+        list.getChildAt(0).findViewById(R.id.deletenotif).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        // A short pause gives a mistaken delete time to land before both are checked.
+        Thread.sleep(100);
+        assertEquals(1, rows().size());
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("1. ", "Only"), texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void deletingMiddleRowNamesItsNumberAndRenumbersTheRest() throws Exception {
+        String second = "http://127.0.0.1:1/n2.html";
+        insert(new Notification(null, "First", "m", URL), new Notification(null, "Second", "m", second),
+                new Notification(null, "Third", "m", "http://127.0.0.1:1/n3.html"));
+        NotificationOpen activity = openList(3);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_main);
+        // Newest first, so the middle row is "Second", numbered 2.
+        assertEquals(Arrays.asList("2. ", "Second"), texts(list.getChildAt(1)));
+
+        list.getChildAt(1).findViewById(R.id.deletenotif).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Delete 2"));
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        await(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("1. ", "Third"), texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("2. ", "First"), texts(list.getChildAt(1)));
+        List<Notification> rows = rows();
+        assertEquals(2, rows.size());
+        assertFalse(rows.contains(new Notification(2, "Second", "m", second)));
+
+        // The bottom row is now "First", so it opens URL.
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(URL, open.getStringExtra(AppKeys.buttonIdKey));
     }
 
@@ -289,4 +398,42 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoHistoryLeavesAtOnce() throws Exception {
+        NotificationInside activity = openInside();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webview));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterPagesShowProgressAgainAndStillRoutePdf() throws Exception {
+        NotificationInside activity = openInside();
+        WebView web = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        View progress = activity.findViewById(R.id.progressBar);
+        client.onPageStarted(web, URL, null);
+        client.onPageFinished(web, URL);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // The second page must show and hide the progress bar just as the first did.
+        String next = "http://127.0.0.1:1/n2.html";
+        client.shouldOverrideUrlLoading(web, next);
+        client.onPageStarted(web, next, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(web, next);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A .pdf link from the second page still goes to the viewer, and the WebView stays on it.
+        String pdf = "http://127.0.0.1:1/paper.pdf";
+        client.shouldOverrideUrlLoading(web, pdf);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(pdf, viewer.getDataString());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals(next, shadow.getLastLoadedUrl());
+    }
 }
